When a dialog has more than one text field, moving from one to the next by tapping makes the soft keyboard close and open again, because any press outside the focused field dismisses it. A press on another field the user can type in should leave the keyboard up. The area of the focused field is also judged wrongly: a press exactly on its left or top edge counts as outside, and a part scrolled out of sight still counts as inside. Only the visible field, including those edges, should count. Presses anywhere else must still dismiss the keyboard.

The decision sits in isShouldHideKeyboard. It gets the focused view and the touch event, and when the view is an EditText it builds a rectangle from getLocationInWindow, getWidth and getHeight and returns true if the press is not strictly inside it. Only the focused field is ever considered. A press on a second field is treated just like a press on empty background, although the user plainly wants to go on typing.

Take a focused field at (100, 200) sized 300x50 and a second field at (100, 300) of the same size. A press at (150, 320) fails the test against the bottom of the first field, since 320 is not below 250, so the method returns true and the keyboard is asked to go away. The second field then takes focus and brings it back. Besides the flicker, a window that resizes with the keyboard may shift its content between press and release, so the tap can probably even miss its target.

The rectangle itself has two faults. The comparisons are strict on all four sides, so a press at (100, 220) gives 100 > 100, which is false, and the method answers that the press is outside. That column of pixels belongs to the view; the right and bottom limits, 400 and 250, are the ones that do not. The present comment even documents the strict left edge, so it has to change along with the logic.

The other fault is clipping. getLocationInWindow together with the full height describes the whole field, even when a scrolling parent shows only half of it. If the parent ends at y 225, a press at (150, 240) lands on whatever is below the scroll area, yet the present test accepts it as inside the field and keeps the keyboard. getGlobalVisibleRect gives the rectangle after the parents have clipped it and returns false when nothing is left, which is the question I really want answered. With the bottom at 225 the same press is outside, so the keyboard goes away unless another usable field is there.

So I split out one small test for whether a press is on the visible part of a view, with left and top inclusive and right and bottom exclusive, and use it for both the focused field and any other. I compare the float coordinates directly instead of casting to int for Rect.contains, because a cast would round a press slightly left of zero onto the edge. With the new comparisons, (100, 220) is inside, (400, 220) is still outside, and (50, 220) is still outside.

For the second field I search the view tree from v.getRootView(). An alternative is to let the event go through first and then compare the focus before and after, but focus normally moves on release and not on the press, so at touch-down nothing has changed yet. Postponing the hide until the gesture ends would alter the timing for every other press as well. Searching on touch-down keeps the decision where it is, and the search runs only when an EditText has focus and the press missed it.

Not every EditText should keep the keyboard up. Layouts often use one as a read-only box that opens a picker, with focus switched off, and pressing it today dismisses the keyboard, which is right. I therefore count only fields that are enabled and focusable in touch mode, and I skip any branch whose visibility is not VISIBLE, since a hidden page may still hold an old layout position. The focused field is tested separately, without those conditions, so a press on its visible area keeps the keyboard regardless of how it is configured.

One limit remains. The search does not know about drawing order, so a press on an opaque view lying over a usable field keeps the keyboard up. The focused field already behaves that way under the present rectangle test, and working out which child would really receive the touch means copying the framework's dispatch. I accept that.

Nothing changes for the code that builds these dialogs. Screens go through the Builder with their own content views, and no signature there is involved. When the focused view is null or not an EditText, the method still falls through to return false. The class comment says the keyboard is hidden for any press outside the focused EditText, so it needs to mention the other fields too.

A test should lay out the two fields above, focus the first, and check that (150, 320) and (100, 220) keep the keyboard while (50, 220) and (400, 220) dismiss it. It should repeat (150, 320) with the second field disabled, then not focusable, then inside a hidden parent, expecting a dismissal each time. A field half scrolled away covers the clipping. A window that pans for the keyboard still has to be checked on a device.

@@ -4,7 +4,8 @@
  * theme, has the params assemble themselves onto the dialog's DialogController, and applies cancel
  * behaviour and listeners. show calls create and displays the result unless the context is a
  * finishing Activity. While the dialog is showing, every touch-down is checked, and the soft
- * keyboard is hidden when the press lands outside the focused EditText.
+ * keyboard is hidden when the press lands neither on the focused EditText nor on another one that
+ * the user can type in.
  */
 package com.sydatix.base.dialog;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.os.IBinder;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -54,20 +56,15 @@
   }
 
   /**
-   * Returns true only when the focused view is an EditText and the touch point lies strictly
-   * outside its rectangle in window coordinates. For example, an EditText at (100, 200) sized
-   * 300x50 spans x 100 to 400 and y 200 to 250, so a press at (50, 220) returns true. A press
-   * exactly on x = 100 also counts as outside because the comparisons are strict.
+   * Returns true only when the focused view is an EditText and the press lands neither on it nor
+   * on another field that can take over the keyboard. For example, with a focused EditText at
+   * (100, 200) sized 300x50, a press at (100, 220) returns false because the left edge belongs to
+   * the field. A press at (50, 220) returns true unless another editable field lies there.
    */
   private boolean isShouldHideKeyboard(View v, MotionEvent ev) {
     if(v != null && (v instanceof EditText)){
-      int[] l = {0,0};
-      v.getLocationInWindow(l);
-      int left = l[0];
-      int top = l[1];
-      int bottom = top + v.getHeight();
-      int right = left + v.getWidth();
-      return !(ev.getX()>left && ev.getX()<right && ev.getY()>top && ev.getY()<bottom);
+      // Moving from field to field keeps the keyboard up, so it does not close and reopen.
+      return !isTouchOnView(v, ev) && !isTouchOnEditableField(v.getRootView(), ev);
     }
 
     return false;
@@ -80,6 +77,43 @@
               .getSystemService(Context.INPUT_METHOD_SERVICE);
       inputMethodManager.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
     }
+  }
+
+  /**
+   * Returns true when the touch point lies on the visible part of the view. The left and top edges
+   * belong to the view, the right and bottom limits do not. Parts clipped away by a parent, such
+   * as those scrolled out of sight, do not count.
+   */
+  private boolean isTouchOnView(View v, MotionEvent ev) {
+    Rect visible = new Rect();
+    if(!v.getGlobalVisibleRect(visible)){
+      return false;
+    }
+    return ev.getX()>=visible.left && ev.getX()<visible.right
+            && ev.getY()>=visible.top && ev.getY()<visible.bottom;
+  }
+
+  /**
+   * Searches the view and everything below it for an EditText under the touch point that can take
+   * focus from a press. Hidden branches are skipped. Fields that are disabled or not focusable in
+   * touch mode do not count, because a press on them does not start typing.
+   */
+  private boolean isTouchOnEditableField(View v, MotionEvent ev) {
+    if(v.getVisibility() != View.VISIBLE){
+      return false;
+    }
+    if(v instanceof EditText){
+      return v.isEnabled() && v.isFocusableInTouchMode() && isTouchOnView(v, ev);
+    }
+    if(v instanceof ViewGroup){
+      ViewGroup group = (ViewGroup) v;
+      for(int i = 0; i < group.getChildCount(); i++){
+        if(isTouchOnEditableField(group.getChildAt(i), ev)){
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   public static class Builder {
